Every request in ReqMultiple carries its own copy of the reply handling: create a RespBase, feed it the HttpResult, then notify the optional receiver. Six copies of the same sequence differ in little more than the entity class, and the formatting has already begun to drift between them. Any correction to how replies reach the screens has to be repeated six times and is easily missed once. The order of parsing and notifying should be stated in a single place and used by every request. Callers must notice nothing: same signatures, addresses, parsed entities, and tolerance of a null receiver.

The six request methods all end the same way. Each passes HttpProxy an anonymous IHttpResp, whose onResp builds an anonymous RespBase, calls respBase.onResp(result), checks respBack for null and then calls respBack.onResp(respBase). In five of them the only thing that varies inside that block is the class literal given to parseData: VodListEntity, LiveListEntity, LiveDetails, VodDetails or VersionMsg.

The cost is more than length. The rule that matters is an ordering rule: the RespBase has to be filled before the receiver hears about it, because the receiver reads getResultData and isHttpResultOk straight away. Today that rule is explained in a comment inside reqVodList and merely repeated by hand in the others. Someone who changes getVodDetails has no hint there that the order is deliberate.

The copies have also started to diverge. The null check has braces in the two list requests, in the webcast request and in checkVersion, but none in getLiveDetails and getVodDetails. That is harmless so far, yet an extra statement put under the unbraced check would run for null receivers too, and nobody comparing it with the other copies would expect that.

I want two private pieces. The first, deliver, takes a RespBase, the HttpResult and the receiver, and does exactly the feed, check and notify sequence. The second, entityCallback, takes an entity class and the receiver and returns an IHttpResp that creates a RespBase parsing against that class and hands it to deliver. With those, each of the five entity requests becomes one call to HttpProxy.reqData.

I consider one larger helper that also makes the HttpProxy.reqData call, and decide against it. The parameter maps are not uniform: the list and detail requests pass a Map of String to Object, reqWebcastInteract passes a Map of String to String, and checkVersion passes a literal null. I would have to guess which parameter type reqData accepts, or whether it is overloaded, and that still has to be checked. Leaving reqData in each method keeps every argument at the static type it has today and leaves the address and parameters readable where the request is made.

reqWebcastInteract is the odd one. It does not hand its body to parseData with a class; it reads JSON keys itself, such as the code inside the webcast object, and prints the stack trace of a JSONException. Forcing that through entityCallback would need a second hook used by a single caller. So it keeps its own RespBase and its own callback, and only the tail, where the reply is passed on, goes through deliver. The ordering rule then still lives in one place for all six requests.

The type of the entityCallback parameter needs some care. The obvious choice is a wildcard Class, but parseData belongs to RespBase and may well bound its class argument to some entity base type; in that case a wildcard would not compile. A raw Class is accepted whether the parameter is bounded or not, at the price of an unchecked warning, so I use it with a narrow SuppressWarnings and a short comment. If parseData turns out to accept any class, the parameter can be tightened later without touching a caller.

Another alternative is to have each method create its RespBase up front and pass it to a shared callback. That avoids the raw type, but it moves creation from the moment the reply arrives to the moment the request is sent, and it would reuse one object should HttpProxy ever invoke a callback twice. Probably it never does, but building the RespBase inside onResp, as the code does now, means I need not depend on that.

Take a live list request whose reply is an HTTP 200 with some body text. Under the present lines the callback in reqLiveList creates a RespBase, respBase.onResp(result) leads to parseData(msg, LiveListEntity.class), and respBack.onResp(respBase) follows. Under the new lines reqLiveList passes entityCallback(LiveListEntity.class, respBack); when the reply arrives, a new RespBase is created, deliver calls respBase.onResp(result), parseResultData calls parseData with the same class, and the receiver gets that same kind of object afterwards.

Now take checkVersion called with null. At present the reply is still parsed against VersionMsg, the check null != respBack is false, and nothing more happens. With deliver the parse comes first as well, the same check is false, and the result is dropped. The null receiver therefore remains a supported case, not an early exit that skips parsing.

Callers are unaffected at the source level. The live and vod fragments pass their params, the site domain and an anonymous IHttpProxyResp to reqLiveList, getLiveDetails, reqVodList and getVodDetails, and those signatures do not move. Both helpers are private, so nothing is added that other code could come to rely on.

Exceptions keep their paths too. If respBase.onResp throws, deliver does not catch it, so the receiver is not notified and the exception leaves the callback, just as it does now. I do not want to slip in a catch here, since that would change what the callers experience.

The comments have to follow the code. The class comment describes the callback sequence and should now name the two helpers that carry it. The explanation of why parsing precedes notification moves from reqVodList to deliver, where it covers every request. The comment on reqWebcastInteract should say why that request still builds its own RespBase, or the next reader will take it for an oversight.

A test should pin down the order and the entity class. For each of the six requests it should feed a canned successful HttpResult to the callback given to HttpProxy, and assert that the receiver is called once, after parsing, with the expected entity type. It should repeat this with a null receiver and assert that nothing is thrown. Since reqData is static, that probably needs some way of intercepting HttpProxy, which I would settle separately.

@@ -2,9 +2,11 @@
  * Sends HTTP requests through HttpProxy for vod and live lists, live and vod details, webcast
  * interaction info and a version check, and wraps each reply in an anonymous RespBase. Each
  * request method builds its URL, most of them from a caller-supplied domain, then gives HttpProxy
- * a callback. That callback first feeds the HttpResult to RespBase.onResp, which parses the body
- * on HTTP 200 through the overridden parseResultData. Only then does it hand the RespBase to the
- * optional IHttpProxyResp. All methods are static and share only the URL_HEAD field.
+ * a callback. entityCallback supplies that callback for every reply that maps onto one entity
+ * class. All callbacks end in deliver, which first feeds the HttpResult to RespBase.onResp, which
+ * parses the body on HTTP 200 through the overridden parseResultData. Only then does deliver hand
+ * the RespBase to the optional IHttpProxyResp. All methods are static and share only the URL_HEAD
+ * field.
  */
 package com.gensee.glive.manage.service;
 
@@ -58,32 +60,45 @@
     }
 
     /**
+     * Last step of every request. Parsing runs before respBack is told, so the receiver can read
+     * getResultData and isHttpResultOk directly. respBack may be null, and then the parsed reply
+     * is dropped.
+     */
+    private static void deliver(RespBase respBase, HttpResult result, IHttpProxyResp respBack) {
+        respBase.onResp(result);
+        if (null != respBack) {
+            respBack.onResp(respBase);
+        }
+    }
+
+    /**
+     * Callback for replies whose whole body maps onto entityClass. Each reply gets its own
+     * RespBase. The class is passed raw so that it fits whatever bound parseData puts on it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static HttpProxy.IHttpResp entityCallback(final Class entityClass, final IHttpProxyResp respBack) {
+        return new HttpProxy.IHttpResp() {
+            @Override
+            public void onResp(HttpResult result) {
+                RespBase respBase = new RespBase() {
+                    @Override
+                    public void parseResultData(String msg) {
+                        parseData(msg, entityClass);
+                    }
+                };
+                deliver(respBase, result, respBack);
+            }
+        };
+    }
+
+    /**
      * Requests the vod list. param goes to HttpProxy unchanged, and the callback parses the body
      * against VodListEntity before notifying respBack.
      */
     public static void reqVodList(Map<String, Object> param, String domain, final IHttpProxyResp respBack) {
         String url = getURL(URL_VOD_LIST, domain);
         GenseeLog.d(TAG, "start reqVodList url:" + url + ",param:" + param);
-        HttpProxy.reqData(url, param, new HttpProxy.IHttpResp() {
-            @Override
-            public void onResp(HttpResult result) {
-                RespBase respBase = new RespBase() {
-                    @Override
-                    public void parseResultData(String msg) {
-                        // Hands the body to RespBase.parseData together with the entity class for
-                        // this request.
-                        parseData(msg, VodListEntity.class);
-                    }
-                };
-                // Parsing runs before respBack is told, so the receiver can read getResultData and
-                // isHttpResultOk directly. respBack may be null, and then the parsed reply is
-                // dropped.
-                respBase.onResp(result);
-                if (null != respBack) {
-                    respBack.onResp(respBase);
-                }
-            }
-        });
+        HttpProxy.reqData(url, param, entityCallback(VodListEntity.class, respBack));
     }
 
     /**
@@ -92,26 +107,13 @@
     public static void reqLiveList(Map<String, Object> param, String domain, final IHttpProxyResp respBack) {
         String url = getURL(URL_LVIE_LIST, domain);
         GenseeLog.d(TAG, "start reqLiveList url:" + url + ",param:" + param);
-        HttpProxy.reqData(url, param, new HttpProxy.IHttpResp() {
-            @Override
-            public void onResp(HttpResult result) {
-                RespBase respBase = new RespBase() {
-                    @Override
-                    public void parseResultData(String msg) {
-                        parseData(msg, LiveListEntity.class);
-                    }
-                };
-                respBase.onResp(result);
-                if (null != respBack) {
-                    respBack.onResp(respBase);
-                }
-            }
-        });
+        HttpProxy.reqData(url, param, entityCallback(LiveListEntity.class, respBack));
     }
 
     /**
      * Unlike the other requests, url is used exactly as given instead of going through getURL, and
-     * param is a map of strings only.
+     * param is a map of strings only. The body is read key by key rather than through parseData,
+     * so this request builds its own RespBase and shares only deliver with the others.
      */
     public static void reqWebcastInteract(String url, Map<String, String> param, final IHttpProxyResp respBack) {
         HttpProxy.reqData(url, param, new HttpProxy.IHttpResp() {
@@ -135,10 +137,7 @@
                         }
                     }
                 };
-                respBase.onResp(result);
-                if (null != respBack) {
-                    respBack.onResp(respBase);
-                }
+                deliver(respBase, result, respBack);
             }
         });
     }
@@ -148,40 +147,14 @@
      * against LiveDetails.
      */
     public static void getLiveDetails(Map<String, Object> param, String domain, final IHttpProxyResp respBack) {
-        HttpProxy.reqData(getURL(URL_LIVE_DETAILS, domain), param, new HttpProxy.IHttpResp() {
-            @Override
-            public void onResp(HttpResult result) {
-                RespBase respBase = new RespBase() {
-                    @Override
-                    public void parseResultData(String msg) {
-                        parseData(msg, LiveDetails.class);
-                    }
-                };
-                respBase.onResp(result);
-                if (null != respBack)
-                    respBack.onResp(respBase);
-            }
-        });
+        HttpProxy.reqData(getURL(URL_LIVE_DETAILS, domain), param, entityCallback(LiveDetails.class, respBack));
     }
 
     /**
      * Same as getLiveDetails, but uses the vod-details path and VodDetails.
      */
     public static void getVodDetails(Map<String, Object> param, String domain, final IHttpProxyResp respBack) {
-        HttpProxy.reqData(getURL(URL_VOD_DETAILS, domain), param, new HttpProxy.IHttpResp() {
-            @Override
-            public void onResp(HttpResult result) {
-                RespBase respBase = new RespBase() {
-                    @Override
-                    public void parseResultData(String msg) {
-                        parseData(msg, VodDetails.class);
-                    }
-                };
-                respBase.onResp(result);
-                if (null != respBack)
-                    respBack.onResp(respBase);
-            }
-        });
+        HttpProxy.reqData(getURL(URL_VOD_DETAILS, domain), param, entityCallback(VodDetails.class, respBack));
     }
 
     /**
@@ -191,20 +164,6 @@
     public static void checkVersion(final IHttpProxyResp respBack) {
         String url = "https://download.vendor.example/download/client/app.ver";
         GenseeLog.d(TAG, "checkVersion:" + url);
-        HttpProxy.reqData(url, null, new HttpProxy.IHttpResp() {
-            @Override
-            public void onResp(HttpResult result) {
-                RespBase respBase = new RespBase() {
-                    @Override
-                    public void parseResultData(String msg) {
-                        parseData(msg, VersionMsg.class);
-                    }
-                };
-                respBase.onResp(result);
-                if (null != respBack) {
-                    respBack.onResp(respBase);
-                }
-            }
-        });
+        HttpProxy.reqData(url, null, entityCallback(VersionMsg.class, respBack));
     }
 }
